The test setup signs the user in but takes no notice of how that ends. If the sign-in is refused, or never answers, every test still runs against a client that is not signed in, and a check that nothing was posted can pass for the wrong reason. Setup should stop right there and say what went wrong with the sign-in.

setUp sets the user id to 10001, calls login for hx10001 with an EMCallBack whose three methods are all empty, drains the main looper and registers the test with EventBus. The comment above the login call says outright that the results are ignored. So onError receives a code and a text and throws both away, and setUp goes on exactly as it does after onSuccess. Draining the looper only shows that queued work has run; it says nothing about whether that work ended in a signed-in client.

This matters because the class is about what happens to messages once a user is signed in. With a refused sign-in, an expectation that some event arrives probably fails far from the cause, and an expectation that no event arrives may pass simply because nothing is routed at all. Either way the reader is pointed at the routing when the trouble is in the setup.

I want the callback to record its outcome and setUp to check it after the drain, before registering. Throwing straight from onError is the shorter route, but the callback may run inside the client's own code or on another thread, where an assertion error can be swallowed or surface somewhere unrelated. It would also miss the case where neither method is called. Holding one text that starts as "no answer" covers both failures with a single assertEquals, and the comparison prints the reason by itself. I use an AtomicReference because the anonymous class needs something it can write to, and because it stays safe if the callback comes from another thread. onProgress remains empty, since progress is not an outcome.

Take a sign-in that calls onError(202, "bad password"). Today both values vanish, the test is registered and its body runs. With the check, the recorded text is "error 202: bad password", setUp fails against the expected "signed in", and the test body never starts. If login never calls back, setUp today also carries on, whereas afterwards it fails with "no answer". On a normal onSuccess the text is "signed in", the check passes and registration follows as before.

The check has to sit after the idle call, because an outcome posted to the main looper is not there any earlier. That assumes the client answers by the end of the drain, which the existing comment about sign-in work being finished implies but which still has to be confirmed by running the class; a client that answers later from a background thread would now fail with "no answer" instead of racing quietly with the test. JUnit still runs the After method when a Before method fails, so cleanup should happen even though the test was never registered. The comment about ignored results becomes false and needs rewriting. No separate test is needed, since every test passes through this check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How the messages the chat server pushes are sorted to the parts of the app that act on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,28 @@
     public void setUp() {
         // The application registered the manager's listeners when it started; the user is 10001.
         User.getInstance().setUserId("10001");
-        // The callback results are ignored; the tests rely only on the looper being drained next.
+        // The callback only records how sign-in ended; the check follows once the looper is
+        // drained. The starting value stands for a sign-in that never calls back.
+        AtomicReference<String> signInOutcome = new AtomicReference<>("no answer");
         EMClient.getInstance().login("hx10001", "pw", new EMCallBack() {
-            @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { }
-            @Override public void onProgress(int progress, String status) { }
+            @Override
+            public void onSuccess() {
+                signInOutcome.set("signed in");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                signInOutcome.set("error " + code + ": " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) { }
         });
         // Runs the main-looper work that sign-in queued, so it is finished before any test
         // delivers a message.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a signed-in user, a test that expects no event could pass for the wrong reason.
+        assertEquals("sign-in before the test", "signed in", signInOutcome.get());
         // Registered after the drain, so nothing posted during sign-in is recorded.
         EventBus.getDefault().register(this);
     }
